Choosing a passenger from the phone's contacts often leaves a number that the confirm button then rejects as having the wrong number of digits. Contacts commonly store numbers with dashes, brackets or a +86 / 0086 country prefix, and only spaces are removed today. When a contact has several numbers, the last one is used even if it is a landline and an earlier one is a mobile. The same formats typed by hand are also rejected. Common formats should be accepted and returned as the plain 11-digit number, and a mobile number should be preferred when a contact has one.

When a contact is picked, onActivityResult queries the contact's phone rows and walks all of them. Each row overwrites both fields. The number is cleaned only with replace(" ", ""). So the field ends up holding the last row's number, with every other character left as it was. The confirm handler then requires phone_number's text to be exactly 11 characters and returns that text unchanged as "phone_number".

That combination fails for ordinary contact data. Take "+86 138 0013 8000": today it becomes "+8613800138000", which is 14 characters, and confirm shows "乘车人手机号码位数不对，请重新输入". Take "138-0013-8000": it becomes "138-0013-8000", 13 characters, with the same toast. The user then has to fix by hand a number the app could have cleaned itself. There is a second problem. For a contact with "13800138000" followed by "020-12345678", the loop leaves "020-12345678" in the field, because the last row wins, and a landline is no use for a ride notification.

I will add one cleaning step, normalizePhoneNumber. It removes spaces, dashes and round brackets, then strips a leading "+86" or "0086". A bare "86" is stripped only when the result is 13 characters, so it is clearly a prefixed 11-digit number. Letters and other characters stay in, so junk still fails the length check rather than being quietly turned into digits. I will also add a small isMobileNumber check: 11 characters starting with "1". I considered stripping all non-digits, but that would let input such as "1a3800138000" pass as valid, which is looser than today.

In the contact loop, every row still sets the name exactly as before, so the name is filled in the same cases as now. The number is no longer written per row. The loop skips empty cleaned numbers. It keeps the first non-empty one, and replaces it only when the kept number is not a mobile and the current one is. After the loop the field is set once, and only if something was chosen. This matches today's behaviour of leaving the field alone when every number is empty. With the two-number example above, the field now holds "13800138000". With a single "+86 138 0013 8000" it holds "13800138000".

The confirm handler should apply the same cleaning. Otherwise a number typed as "+8613800138000" is still rejected. The cleaning is already needed for contacts, and a number in the same format should not be rejected just because it was typed. So confirm cleans the text once and uses the cleaned value for the empty check, the length check and the "phone_number" extra. The toast texts and their order stay the same. Plain 11-digit input that does not start with "0086" returns exactly what it returns today. The name extra, the "is_inform" rule and the history-row path through setOnItemData are untouched. History rows come from the server and are taken as they are.

The private getPhoneContacts helper reads the first phone row. I will route its number through the same cleaning so the two contact paths agree, and update its doc comment to say so. The cleaning passes null through as null, so contact[1] still stays null when there is no row, as documented.

Edge cases: a number made only of dashes or spaces cleans to the empty string. Confirm then shows "请输入乘车人手机号码", which is reasonable. A landline such as "02012345678" is also 11 characters, which is why the mobile preference checks the leading "1" and not just the length. Even so, a contact with only that landline still gets it, as today. "008613800138000" loses "0086" and becomes "13800138000".

A test should pin down that confirm with "+86 138-0013-8000" typed in finishes with RESULT_OK and "phone_number" equal to "13800138000". It should also check that "1380013800" still shows the length toast and does not finish. For the contact path, a Robolectric content provider stub returning a landline row then a mobile row should leave the mobile number in the field. A stub returning only "+86 138 0013 8000" should leave "13800138000".

@@ -162,16 +162,19 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is cleaned before it is checked, and the cleaned value is what gets
+                // returned.
+                String number = normalizePhoneNumber(phone_number.getText().toString());
                 if (TextUtils.isEmpty(name.getText().toString())) {
                     ToastSingleUtil.showShort(getBaseContext(), "请输入乘车人姓名");
-                } else if (TextUtils.isEmpty(phone_number.getText().toString())) {
+                } else if (TextUtils.isEmpty(number)) {
                     ToastSingleUtil.showShort(getBaseContext(), "请输入乘车人手机号码");
-                } else if (phone_number.getText().toString().length() != 11) {
+                } else if (number.length() != 11) {
                     ToastSingleUtil.showShort(getBaseContext(), "乘车人手机号码位数不对，请重新输入");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("name", name.getText().toString());
-                    intent.putExtra("phone_number", phone_number.getText().toString());
+                    intent.putExtra("phone_number", number);
                     if (cb_check.isChecked()) {
                         // The extra is left out entirely when the box is unticked, so the receiver
                         // sees it as absent rather than 0.
@@ -219,18 +222,25 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "+ contactId, null, null);
             if (phone != null) {
-                // Each phone row overwrites both fields, so a contact with several numbers ends up
-                // with the last one returned. Spaces are removed so that a number like "138 0013
-                // 8000" becomes the 11-character "13800138000" that the confirm check accepts.
+                // Every row still refreshes the name. Numbers are cleaned first; the first one
+                // that is a mobile number wins, otherwise the first non-empty one is kept, so
+                // "+86 138-0013-8000" fills in as "13800138000".
+                String chosenNumber = null;
                 while (phone.moveToNext()) {
-                    String userNumber = phone.getString(phone.getColumnIndex("data1"));
+                    String userNumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex("data1")));
 
                     if (!TextUtils.isEmpty(userName)) {
                         name.setText(userName);
                     }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        phone_number.setText(userNumber.replace(" ", ""));
+                    if (TextUtils.isEmpty(userNumber)) {
+                        continue;
                     }
+                    if (chosenNumber == null || (!isMobileNumber(chosenNumber) && isMobileNumber(userNumber))) {
+                        chosenNumber = userNumber;
+                    }
+                }
+                if (chosenNumber != null) {
+                    phone_number.setText(chosenNumber);
                 }
                 phone.close();
             }
@@ -238,9 +248,33 @@
     }
 
     /**
-     * Returns a two-element array: [0] is the display name and [1] is the first phone number.
-     * Either element stays null when its query has no first row. The whole result is null when the
-     * contact query returns no cursor.
+     * Removes spaces, dashes and brackets, then a leading "+86" or "0086", or a leading "86" on a
+     * 13-character result. Other characters are kept so the length check still rejects them.
+     * Returns null for null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private boolean isMobileNumber(String number) {
+        return number != null && number.length() == 11 && number.startsWith("1");
+    }
+
+    /**
+     * Returns a two-element array: [0] is the display name and [1] is the first phone number,
+     * cleaned by normalizePhoneNumber. Either element stays null when its query has no first row.
+     * The whole result is null when the contact query returns no cursor.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -260,7 +294,7 @@
             //取得电话号码（可能存在多个号码）
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                    contact[1] = normalizePhoneNumber(phone.getString(phone.getColumnIndex("data1")));
                 }
             }
             phone.close();
